When a check in this client test fails, the failure says almost nothing. Most assertions on the copy's spell type and timer, the "0 boxes" render checks, and all the helper checks fail with a bare "expected X but was Y" or "expected true". They don't show what the mob's persistent data held, what the damage or tick commands printed, or what the frame contained. A failure then has to be reproduced by hand before anyone can tell which step broke. Every failure should say what was expected and why, and show the state and console output behind it.

The test drives a booted host through console commands via run, which returns the printed output. It then checks the client copy's persistent data and the text of the render frame. The two box assertions after the first render already pass the frame as their message. Nearly every other assertion passes nothing. The spell_type and spell_time checks, the two later "0 boxes" checks that call run("render") inline, and the whole helper test all fail with JUnit's default text.

The weakness is that the most likely causes of failure are invisible. The damage command could print an error and never tag the mob. The tick command could be rejected. The copy could hold some other type, or the timer could be off by one. In each case the assertion reports only the integers, and the rest of the state is thrown away. The render checks are worse. Because run("render") is passed straight into contains, the frame text is gone by the time assertTrue reports false.

I want every assertion to carry a message that says what the step was meant to prove. Where it matters, the message also carries the evidence. The copy's persistent data goes into the message through a small private static helper that prefixes "persistent data" to the entity's CompoundTag. The helper only calls getPersistentData, which the file already uses. The outputs of the damage and tick commands are kept in local strings rather than discarded, so a failed tag or a rejected command shows up next to the wrong number. The later render calls assign to the existing frame variable, so the frame can go into the message, as the earlier box checks already do.

I considered switching to Supplier-based messages so the strings are only built on failure. The file's existing style passes a plain string, though. Building a short tag dump a handful of times in one test costs nothing that matters, so I stay with plain string concatenation.

For the ice-then-fire step, I join the output of both damage runs into one string. Java evaluates the left operand of the concatenation first, so ice still lands before fire and the order the test depends on is kept. The assertion that the type stays 0 then shows both the tag and what each command printed. That is exactly what I need if the reaction does not fire and fire re-tags the mob instead.

In the helper test, the boss checks get messages naming the EntityType they looked at. This matters because a registry lookup that fell back to a default entry would otherwise look like a logic bug in isBossEntity. The far-away PlayerList result is held in a local so the message can print what came back instead of just "false". I use var there so I don't commit to the exact list type PlayerList declares. The assertSame and isClientSide checks get plain explanations.

The clearing check has a gap that a message alone does not fix. Type 3 is written by hand and clearing is expected to leave 0. But if getEntitySpellType never read that key at all, the final check would pass without clearing doing anything. So I add a check that the getter reads 3 before clearEntitySpellType runs. This assumes the getter reads the same key the test writes, which the existing comment implies but which I still have to confirm against SRUtil. I also extend the comment to say so. Both the new check and the final zero check include the tag dump.

As an example, suppose the fire damage type were missing and the command printed an error. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads "fire hit should tag the client copy with type 1; persistent data {}" followed by the command's output on a new line. The cause is then visible at once. Likewise, if a box lingered after expiry, the failure today is "expected: <true> but was: <false>". Afterwards it is "no box should be drawn once the element expires" followed by the full frame with the box line still in it.

No assertion is dropped or loosened, and the expected values, commands and their order stay as they are. The only new check is the pre-clear read of type 3, which can only make the test stricter. Names other code might use, such as boot and the two test methods, are unchanged. The class comment still describes the test accurately.

@@ -31,6 +31,11 @@
         TestHost.boot();
     }
 
+    /** Persistent data of the entity, for failure messages that show what the mob really holds. */
+    private static String tags(LivingEntity entity) {
+        return "persistent data " + entity.getPersistentData();
+    }
+
     /**
      * A fire hit stores type 1 and a 200-tick timer on the copy, and the zombie summoned at x 4
      * shows one box centred at x 4.00, 2.25 up. After 199 ticks the timer reads 1, and the next
@@ -39,25 +44,32 @@
     @Test
     void theClientCopyShowsTheElementAsACubeUntilItRunsOut() {
         LivingEntity zombie = TestHost.summon("minecraft:zombie", "marked", 4);
-        run("damage marked 2 irons_spellbooks:fire_magic");
+        String hit = run("damage marked 2 irons_spellbooks:fire_magic");
         LivingEntity copy = TestHost.client(zombie);
-        assertEquals(1, copy.getPersistentData().getInt("spell_reaction:spell_type"));
-        assertEquals(200, copy.getPersistentData().getInt("spell_reaction:spell_time"));
+        assertEquals(1, copy.getPersistentData().getInt("spell_reaction:spell_type"),
+                "fire hit should tag the client copy with type 1; " + tags(copy) + "\n" + hit);
+        assertEquals(200, copy.getPersistentData().getInt("spell_reaction:spell_time"),
+                "fire hit should start a 200-tick timer on the client copy; " + tags(copy) + "\n" + hit);
         String frame = run("render");
         assertTrue(frame.contains("box centre 4.00 2.25 0.00 size 0.30 colour FFB701"), frame);
         assertTrue(frame.contains("1 boxes"), frame);
-        run("tick 199");
-        assertEquals(1, copy.getPersistentData().getInt("spell_reaction:spell_time"));
-        run("tick 1");
-        assertEquals(0, copy.getPersistentData().getInt("spell_reaction:spell_type"));
-        assertTrue(run("render").contains("0 boxes"));
+        String ticked = run("tick 199");
+        assertEquals(1, copy.getPersistentData().getInt("spell_reaction:spell_time"),
+                "timer should read 1 after 199 ticks; " + tags(copy) + "\n" + ticked);
+        ticked = run("tick 1");
+        assertEquals(0, copy.getPersistentData().getInt("spell_reaction:spell_type"),
+                "type should be cleared once the timer runs out; " + tags(copy) + "\n" + ticked);
+        frame = run("render");
+        assertTrue(frame.contains("0 boxes"), "no box should be drawn once the element expires\n" + frame);
 
         // Ice then fire reacts instead of tagging, so the element is used up and the copy keeps
         // type 0 with no box drawn.
-        run("damage marked 2 irons_spellbooks:ice_magic");
-        run("damage marked 2 irons_spellbooks:fire_magic");
-        assertEquals(0, copy.getPersistentData().getInt("spell_reaction:spell_type"));
-        assertTrue(run("render").contains("0 boxes"));
+        String reacted = run("damage marked 2 irons_spellbooks:ice_magic")
+                + run("damage marked 2 irons_spellbooks:fire_magic");
+        assertEquals(0, copy.getPersistentData().getInt("spell_reaction:spell_type"),
+                "ice then fire should react and leave no element; " + tags(copy) + "\n" + reacted);
+        frame = run("render");
+        assertTrue(frame.contains("0 boxes"), "no box should be drawn after the reaction\n" + frame);
     }
 
     /**
@@ -68,17 +80,24 @@
     void helpersAnswerFromTheRunningHost() {
         EntityType<?> wither = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("wither"));
         EntityType<?> zombie = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie"));
-        assertTrue(SRUtil.isBossEntity(wither));
-        assertFalse(SRUtil.isBossEntity(zombie));
+        assertTrue(SRUtil.isBossEntity(wither), "wither should count as a boss, looked up " + wither);
+        assertFalse(SRUtil.isBossEntity(zombie), "zombie should not count as a boss, looked up " + zombie);
         LivingEntity near = TestHost.summon("minecraft:zombie", "beside", 1);
-        assertEquals(java.util.List.of(Host.player), SRUtil.PlayerList(5, near));
-        assertTrue(SRUtil.PlayerList(5, TestHost.summon("minecraft:zombie", "away", 50)).isEmpty());
-        assertSame(Host.minecraft.f_91074_, ClientUtil.getClientSidePlayer());
-        assertTrue(Host.minecraft.f_91074_.level().isClientSide);
-        // Type 3 is written by hand so that clearing has something to remove; afterwards the
-        // getter reads 0.
+        assertEquals(java.util.List.of(Host.player), SRUtil.PlayerList(5, near),
+                "only the player should be within 5 blocks of the zombie at x 1");
+        var far = SRUtil.PlayerList(5, TestHost.summon("minecraft:zombie", "away", 50));
+        assertTrue(far.isEmpty(), "no player should be within 5 blocks of the zombie at x 50, got " + far);
+        assertSame(Host.minecraft.f_91074_, ClientUtil.getClientSidePlayer(),
+                "getClientSidePlayer should return the client's own player");
+        assertTrue(Host.minecraft.f_91074_.level().isClientSide,
+                "the client player should live in a client-side level");
+        // Type 3 is written by hand so that clearing has something to remove; the getter must
+        // read it back first, and afterwards the getter reads 0.
         near.getPersistentData().putInt("spell_reaction:spell_type", 3);
+        assertEquals(3, SRUtil.getEntitySpellType(near),
+                "getter should read the hand-written type 3 before clearing; " + tags(near));
         SRUtil.clearEntitySpellType(near);
-        assertEquals(0, SRUtil.getEntitySpellType(near));
+        assertEquals(0, SRUtil.getEntitySpellType(near),
+                "clearing should leave the getter reading 0; " + tags(near));
     }
 }
